The shared XMPP activity base throws away every connection-state transition it is told about. Any screen that needs the current XMPP connection state has to track it itself. The base should remember the most recently reported state and let subclasses ask for it.

Today XmppConnectStateChangedEvent receives both oldState and newState and does nothing with them. The class javadoc says no state is kept. The comment on the open, close and error callbacks tells subclasses to track the connection state themselves. So every activity that wants to show or act on the connection status needs its own field, its own override of the state callback, and the same few lines repeated. That is exactly what a do-nothing adapter base should spare them.

I want the base to hold the newState from the most recent transition in a field and expose it through a plain getter. I am choosing the state-change callback over setting a boolean in xmppConnectionSuccess, xmppConnectionColse and xmppConnectionErrorColse for three reasons. It is a single entry point. It already carries the full XmppConnectionState value, so I don't have to collapse it into connected or not connected. And I don't have to guess what each of those three events means. The field is volatile because these notifications probably arrive off the UI thread while the getter is likely called from it.

Before any transition has been delivered, the getter returns null, and the javadoc has to say so. Callers must treat null as "not reported yet" and not as "disconnected". A subclass that overrides XmppConnectStateChangedEvent without calling super would leave the value stale, so the method comment asks overrides to call super. MainActivity does not override this callback, so it keeps working unchanged. Its existing overrides of other callbacks and its XmppIsCallbackEnable and XmppGetItemName results are unaffected. The class javadoc and the connection-callback comment become false and need rewording. Nothing else in the class changes, and none of the methods starts calling another.

For example, with states A, B and C, today a call of XmppConnectStateChangedEvent(A, B) leaves nothing behind. With the change the getter returns B, and after a later call (B, C) it returns C. A fresh instance returns null. A test should pin those three cases down, including that oldState is ignored for the stored value.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment-activity base that gives the XMPP notification and network-change callbacks
- * empty bodies, apart from two that return fixed defaults, so a subclass overrides only the events
- * it handles. No state is kept, and none of these methods calls another.
+ * empty bodies, apart from two that return fixed defaults and one that records the latest XMPP
+ * connection state, so a subclass overrides only the events it handles. That last reported state
+ * is the only state kept, and none of these methods calls another.
  */
 package com.zalralix.ckg.ui.base.adapter;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Connection open, close and error callbacks; no status is kept here, so a subclass that needs
-     * the connection state must track it itself.
+     * Connection open, close and error callbacks; they keep no status, but the last reported
+     * connection state is available from getXmppConnectionState().
      */
     @Override
     public void xmppConnectionColse() {
@@ -343,13 +344,24 @@
 
     }
 
+    private volatile XmppConnectionState mXmppConnectionState;
+
     /**
      * Receives both the old and the new XmppConnectionState, so an override can react to one
-     * specific transition.
+     * specific transition. The new state is remembered for getXmppConnectionState(); an override
+     * should call super to keep it current.
      */
     @Override
     public void XmppConnectStateChangedEvent(XmppConnectionState oldState, XmppConnectionState newState) {
-
+        mXmppConnectionState = newState;
+    }
+
+    /**
+     * Returns the newState of the most recent XmppConnectStateChangedEvent, or null if no
+     * transition has been reported to this activity yet.
+     */
+    public XmppConnectionState getXmppConnectionState() {
+        return mXmppConnectionState;
     }
 
     @Override
